The reminders screen can turn ending order, delivery and meals selection reminders on or off only one at a time, so silencing everything means three separate changes and three results to follow. Please offer a way to set all three to the same value at once, with a single overall result. Switches that already match should cause no request, the first failure should end the run, and whatever was accepted before it should stay. Observers of a single switch should learn when it changes this way. Accepted updates that finish together must not overwrite each other's stored flags.

The class handles three independent switches, each with its own setter and its own LiveData. Nothing here expresses "all reminders off". The view model drives the class through the three setters and calls dispose, so a screen that wants one master action has to call all three and combine three streams of FetchState itself.

That combining is awkward from outside. The LiveData fields are reused across calls, so a fresh observer can first receive a result left from an earlier toggle and take it for the outcome of the new one. The place that knows which requests belong together is this class, so I want the bulk operation here, with its own LiveData<FetchState<Boolean>> that goes to Progress and then to one Success or one error.

There is a second reason not to simply fire the three setters together. Each doOnSuccess does a read, a copy and a write of appPreferences.companyStorage, on the io scheduler. Two accepted updates can land on different threads, and nothing orders the read of one against the write of the other. It is already possible with two quick taps, and a bulk action built on parallel requests would make it far more likely.

Take stored user flags of ending order true, delivery false and meals selection true, and a wish to turn everything off. Under the present lines, the caller makes three calls. Delivery matches and posts Success at once; the other two go out side by side. If both read the storage before either writes, ending order writes false, false, true, and then meals selection writes true, false, false from its old copy. The server has accepted ending order as off, yet the stored flag says on, and the next short-circuit check for that switch works from the wrong value.

With the new lines, the same situation is one call to setAllEnabled(false). It compares the three stored flags with the requested value and keeps the codes for ending order and meals selection, in that order; delivery is left out. The first request runs, its flag is stored, and only then does the second start. The storage ends at false, false, false, and the returned LiveData receives Success(false) once both are accepted.

I choose concatMap over a list of codes rather than merging the requests. Sequential requests take a little longer, but there are at most three, and the order makes a failure easy to reason about: everything before it is accepted and stored, and nothing after it has been sent. Sequencing alone is not enough for storage, though, because a single setter can still finish while the bulk run is active. So the three writes move into small private functions that hold a common lock, and the setters use those same functions in their doOnSuccess. The point at which they write does not move.

Failure in the middle deserves its own look. If meals selection fails in the example above, ending order stays stored as false and the bulk LiveData gets the error through notifyError, just as the setters report theirs. Calling again with false finds only meals selection out of step and sends that one request. I prefer this to rolling back, since undoing an accepted change needs another request that can fail just as well. I also stop at the first error instead of trying the rest, because a failing connection would probably fail those too.

Observers of an individual switch should not be left with an old state after a bulk change, least of all when the run stops halfway and only some switches moved. After storing a flag, the bulk chain therefore calls the matching setter with the same value. The stored flag already equals the request, so that setter takes its short-circuit path and posts Success without any network call. This also lets delivery and meals selection build their ReminderNotificationState the way they always do for a matching value.

That reuse is only safe if the flag cannot change between the write and the setter's check. Otherwise an opposite update accepted in that instant would make the setter send a new request. I hold the lock around both steps; it is reentrant, so the store functions can take it again on the same thread, and every write in this class goes through it. Individual observers see no Progress and no error from a bulk run, only Success when their switch is accepted. The overall Progress and error belong to the bulk result.

One limit stays. If a single switch has a request in flight when the bulk call starts, the comparison still uses the stored flag, so the bulk run can skip a switch whose pending request later flips it. The setters already behave this way for a repeated tap, and the screen can avoid it by disabling the switches while something is in progress. Changing that would mean tracking requested values as well as stored ones, which is a separate matter.

Types are a small concern. I turn each repository call into an Observable, so the sequence can be reduced to a completion with ignoreElements, and subscribeBy then takes onError and onComplete. The when over the code uses else for meals selection, because only the three codes chosen just above can reach it. The subscription joins the same CompositeDisposable, so dispose cancels a bulk run too: unsent requests never go out, and accepted ones keep their stored flags.

Tests should pin the request sequence for the mixed example, with no delivery request at all, and an immediate Success with no requests when all three flags already match. A failure on the second request should leave the first flag stored, post Success to that switch's observers, report an error on the bulk result, and cause only the remaining request on a second call. For the lock, a test could let two setters' updates succeed on separate threads many times over and check that both flags hold, though such a test can only make a lost write likely to appear, not certain.

@@ -5,12 +5,14 @@
  * across calls, so an observer sees Progress and then Success or an error. When the requested
  * value already matches the stored one, no request is made and Success is posted at once. All
  * subscriptions sit in one CompositeDisposable; after dispose(), any subscription added to it is
- * disposed immediately.
+ * disposed immediately. setAllEnabled applies one value to all three switches, one request after
+ * another, and reports a single overall state.
  */
 package pl.garrofen.feature.reminders.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +43,11 @@
      */
     private val deliveryFetchState = MutableLiveData<FetchState<ReminderNotificationState>>()
     private val selectMealsFetchState = MutableLiveData<FetchState<ReminderNotificationState>>()
+    private val allFetchState = MutableLiveData<FetchState<Boolean>>()
+
+    // Guards the read, copy and write of companyStorage, as updates may be accepted on several io
+    // threads at once.
+    private val storageLock = Any()
 
     fun setEndingOrderEnabled(enabled: Boolean): LiveData<FetchState<Boolean>> {
         // Short-circuit: for example, enabled = true while the stored flag is already true posts
@@ -63,9 +70,7 @@
             .doOnSuccess {
                 // Preferences change only after the server accepts the update, so a failed request
                 // leaves the stored flag, and the next call's short-circuit check, as they were.
-                appPreferences.companyStorage = appPreferences.companyStorage.copy(
-                    userEndingOrderNotificationsEnabled = enabled
-                )
+                storeEndingOrder(enabled)
             }
             .subscribeBy(
                 onError = endingOrderFetchState::notifyError,
@@ -101,9 +106,7 @@
                 )
             )
             .doOnSuccess {
-                appPreferences.companyStorage = appPreferences.companyStorage.copy(
-                    userDeliveryNotificationsEnabled = enabled
-                )
+                storeDelivery(enabled)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -146,9 +149,7 @@
                 )
             )
             .doOnSuccess {
-                appPreferences.companyStorage = appPreferences.companyStorage.copy(
-                    userMealsSelectionNotificationsEnabled = enabled
-                )
+                storeMealsSelection(enabled)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -168,6 +169,82 @@
     }
 
     /**
+     * Skips switches that already match. The first failure ends the run; switches accepted before
+     * it stay changed, so calling again sends only what is left.
+     */
+    fun setAllEnabled(enabled: Boolean): LiveData<FetchState<Boolean>> {
+        val storage = appPreferences.companyStorage
+        val outdatedCodes = listOfNotNull(
+            NotificationCode.ENDING_ORDER_NOTIFICATION
+                .takeIf { storage.userEndingOrderNotificationsEnabled != enabled },
+            NotificationCode.DELIVERY_NOTIFICATION
+                .takeIf { storage.userDeliveryNotificationsEnabled != enabled },
+            NotificationCode.MEALS_SELECTION_NOTIFICATION
+                .takeIf { storage.userMealsSelectionNotificationsEnabled != enabled }
+        )
+        if (outdatedCodes.isEmpty()) {
+            allFetchState.postValue(FetchState.Success(enabled))
+            return allFetchState
+        }
+        allFetchState.postValue(FetchState.Progress())
+        compositeDisposable += Observable.fromIterable(outdatedCodes)
+            .concatMap { code ->
+                remindersRepository
+                    .updateNotificationState(
+                        NotificationUpdateRequest(code = code, enabled = enabled)
+                    )
+                    .doOnSuccess {
+                        // Under the lock the stored flag is sure to match, so each setter only
+                        // posts Success to its own observers.
+                        synchronized(storageLock) {
+                            when (code) {
+                                NotificationCode.ENDING_ORDER_NOTIFICATION -> {
+                                    storeEndingOrder(enabled)
+                                    setEndingOrderEnabled(enabled)
+                                }
+                                NotificationCode.DELIVERY_NOTIFICATION -> {
+                                    storeDelivery(enabled)
+                                    setDeliveryEnabled(enabled)
+                                }
+                                else -> {
+                                    storeMealsSelection(enabled)
+                                    setSelectDishEnabled(enabled)
+                                }
+                            }
+                        }
+                    }
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .subscribeBy(
+                onError = allFetchState::notifyError,
+                onComplete = {
+                    allFetchState.postValue(FetchState.Success(enabled))
+                }
+            )
+        return allFetchState
+    }
+
+    private fun storeEndingOrder(enabled: Boolean) = synchronized(storageLock) {
+        appPreferences.companyStorage = appPreferences.companyStorage.copy(
+            userEndingOrderNotificationsEnabled = enabled
+        )
+    }
+
+    private fun storeDelivery(enabled: Boolean) = synchronized(storageLock) {
+        appPreferences.companyStorage = appPreferences.companyStorage.copy(
+            userDeliveryNotificationsEnabled = enabled
+        )
+    }
+
+    private fun storeMealsSelection(enabled: Boolean) = synchronized(storageLock) {
+        appPreferences.companyStorage = appPreferences.companyStorage.copy(
+            userMealsSelectionNotificationsEnabled = enabled
+        )
+    }
+
+    /**
      * Disposing cancels requests still in flight, and those calls post nothing further.
      */
     fun dispose() {
